A device that is discovered but not yet connected or saved can appear several times in the tethering clients list. Every discovered server entry becomes its own request row, so a device that announces the same client id on two addresses shows up twice. A device without an id that is reported twice at the same address also shows up twice. Saved clients already merge all matching servers into one row with every address. Discovered devices should do the same: one row per device, listing each of its addresses once, with a name and OS whenever any of its entries reports them.

Today, buildClientEntries turns discovered servers into request items one at a time. It first wraps serverInfoList in a FilteredSource driven by the remembered serverFilter. That filter calls shouldKeepItem, which drops a server whose ClientKey is already in knownKeys. For a server with no id, it instead drops the server when its address is in busyAddresses. Each surviving server then goes through the remembered requestMapper, which calls buildRequestItem(this, server). That builds a RequestItem from that single server's name, os, clientId and a one-element address list.

Nothing in this path looks at other servers. If two ServerInfo entries carry the same non-null clientId and that id is not yet requested, active or saved, both pass the filter and each becomes its own RequestItem. The list then shows the same device twice. The same happens for two id-less servers reported at one address.

buildClientItem already handles the analogous case for saved clients. It collects every server whose clientId equals the saved id and puts all their addresses into one SavedClientItem. The pending-device side simply lacks that grouping, which is why the duplicate rows exist.

Take an example. serverInfoList is [S1 with id "a", name "Phone", address X; S2 with id "a", name null, address Y], and there are no requests, active clients or saved clients. Both servers survive shouldKeepItem. The current code yields two RequestItems: ("Phone", [X], "a") and (null, [Y], "a"). Both are sorted with RequestItemComparator and placed after the sorted entries. With the change, the two servers form one group, and the single item is ("Phone", [X, Y], "a").

I want to group the kept servers before building any request item. The grouping key is new ClientKey(clientId) when the id is present, which matches how shouldKeepItem and isNotExcluded already key ids. When the id is null, the key is the server's address, because an address is the only identity such a server has. I use a LinkedHashMap, so groups keep the order in which their first server appears and each group keeps its servers in list order. The final order is decided by RequestItemComparator anyway, but a stable input order keeps the result predictable for items that compare equal.

I could instead keep mapping servers to RequestItems and then merge items that share an id. That would require reading addresses back out of RequestItem, whose accessors I would have to guess. Grouping the raw ServerInfo values uses only fields this code already reads: clientId, name, os and address. The lazy FilteredSource also no longer fits, because I need the whole filtered set in hand before grouping. So I apply the remembered serverFilter eagerly, invoking it as a Function1 on each server. The serverSource line goes away with it, since nothing else reads it.

The remembered slots must stay in the same number and order, because the composer reads them positionally. The serverFilter slot is unchanged. The requestMapper slot is still one remembered lambda behind the same requestMapperChanged check. Its input type changes from a single ServerInfo to a group of them. The lambda still captures this and nothing else, so the existing invalidation logic stays correct.

The merged item is built by a new static builder taking a list of servers. The client id comes from the first server, since every member of a group shares it or every member lacks one. Name and OS are each taken from the first server that reports a non-null value, independently of each other. This mirrors how ActiveClient construction falls back per field, and it is what lets the example pick up "Phone" even though S2 has no name. Addresses go through a LinkedHashSet, so an address reported twice appears once, and they are then copied into an ArrayList for the RequestItem constructor.

The public buildRequestItem(presenter, server) stays, so nothing that calls it breaks. It now delegates to the new builder with a one-element list. For a single server, that gives its own clientId, name, os and a one-element address list, the same four values as before. The only difference is that the address list is built as a new ArrayList instead of through ListFactory.listOf. I keep a separate name for the list version rather than overloading buildRequestItem, so a null argument cannot become ambiguous.

Now the edge cases. Two id-less servers at the same address W collapse into one item whose address list is [W]. Before, they gave two identical rows. An id-less server and an id-bearing server at the same address are keyed differently, one by ClientKey and one by address, so they stay separate. That is deliberate: I have nothing that proves they are the same device, and shouldKeepItem treats them differently as well. If an id-less server somehow has a null address, all such servers would share one group. A LinkedHashMap accepts a null key, so this does not fail, and it matches how busyAddresses already treats the address as plain data. Groups are never empty, because one is created only when a server is added to it, so the builder never sees an empty list in practice.

A second example shows where nothing changes. Take [S1 with id "b" at X], where "b" is an active client's key. Filtering happens before grouping and uses exactly the same shouldKeepItem call, so S1 is dropped as before and no group forms. Take [S1 with id "c" at X, S2 with id "d" at Y] and nothing busy. Today that gives two items, and it still gives two, each identical to what buildRequestItem produced for the single server.

Several comments need updating so they stay true. The class comment says buildClientEntries merges everything into one display list; it should now say that discovered devices get one request entry each. The javadoc of buildClientEntries should say that the trailing discovered devices are one entry per device. The comment before the sorted requests should mention the same thing, and shouldKeepItem's comment should note that the servers it keeps are grouped afterwards. The new grouping helper needs one extra import, LinkedHashMap; LinkedHashSet, ArrayList and Collections are already imported.

A test should pin down a few cases: two servers with id "a" at X and Y give exactly one RequestItem with addresses [X, Y] and the first non-null name and OS; two id-less servers at W give one item with [W]; a lone server still gives the same id, name, OS and single address as today; and a server whose id key is busy is still excluded before grouping. It would also help to confirm that the request items still come after the sorted requests, active clients and saved clients, so the concatenation order is untouched.

@@ -2,7 +2,8 @@
  * Presents the tethering clients screen. On each run, renderClients remembers a launch scope, a
  * message state and several flows (screen state, USB-card flag, server infos, connection states,
  * tethered devices, saved clients), and collects each of them as state. It passes the current
- * lists to buildClientEntries, which merges them into one display list. renderClients then wraps
+ * lists to buildClientEntries, which merges them into one display list with one request entry per
+ * discovered device. renderClients then wraps
  * that list, its pending-request subset, the other values and an event callback into a
  * TetheringUiState. The callback goes through handleEvent, which launches tasks in the remembered
  * scope, navigates, forwards devices to the event sink or cancels a pending connection job. The
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -226,7 +228,8 @@
 
     /**
      * Builds the client list: pending requests, connected clients and saved clients sorted together,
-     * followed by the discovered devices that none of them already covers.
+     * followed by the discovered devices that none of them already covers. Discovered servers that
+     * describe the same device are merged, so each such device gets a single entry.
      */
     public final List buildClientEntries(
             List serverInfoList,
@@ -429,7 +432,6 @@
         Set busyAddresses = SequenceOps.toSet(SequenceOps.flatten(
                 new SourceArray(new ItemSequence[]{requestAddresses, activeAddresses})));
 
-        SourceIterable serverSource = new SourceIterable(serverInfoList);
         // The server filter captures both sets, so it is rebuilt when either one is reported as
         // changed.
         boolean filterChanged = composerImpl.changed(knownKeys) | composerImpl.changed(busyAddresses);
@@ -438,16 +440,29 @@
             serverFilter = (Function1<ServerInfo, Boolean>) server -> shouldKeepItem(knownKeys, busyAddresses, server);
             composerImpl.updateRememberedValue(serverFilter);
         }
-        FilteredSource unmatchedServers = new FilteredSource(serverSource, true, (Function1) serverFilter);
+        // The filter is applied eagerly, because the kept servers are grouped before any request
+        // item is built.
+        ArrayList unmatchedServers = new ArrayList<>();
+        for (ServerInfo server : (List<ServerInfo>) serverInfoList) {
+            if ((Boolean) ((Function1) serverFilter).invoke(server)) {
+                unmatchedServers.add(server);
+            }
+        }
+        // Servers announcing the same client id, or lacking an id but sharing an address, describe
+        // one device, so each group becomes a single request item.
+        List serverGroups = groupServers(unmatchedServers);
         // Repeats the receiver check using thisChangedBits from above, because the request mapper
         // captures this.
         int requestMapperChanged = thisChangedBits > 16384 && composerImpl.changed(this) || ($changed & 0x6000) == 16384 ? 1 : 0;
         Object requestMapper = composerImpl.rememberedValue();
         if (requestMapperChanged != 0 || requestMapper == empty) {
-            requestMapper = (Function1<ServerInfo, RequestItem>) server -> buildRequestItem(this, server);
+            requestMapper = (Function1<List<ServerInfo>, RequestItem>) group -> buildGroupedRequestItem(this, group);
             composerImpl.updateRememberedValue(requestMapper);
         }
-        List requestItems = SequenceOps.toList(new MappedSource(unmatchedServers, (Function1) requestMapper));
+        ArrayList requestItems = new ArrayList<>(serverGroups.size());
+        for (Object group : serverGroups) {
+            requestItems.add(((Function1) requestMapper).invoke(group));
+        }
 
         FlatMappedSequence pendingAndActive = SequenceOps.flatten(
                 new SourceArray(new ItemSequence[]{new SourceIterable(requests), new SourceIterable(activeClients)}));
@@ -470,6 +485,7 @@
         SortedSequence sortedEntries = new SortedSequence(allEntries, comparator);
         // Request items are sorted separately with RequestItemComparator and appended after all
         // sorted entries, so they always follow the requests, active clients and saved clients.
+        // There is one request item per discovered device, whatever number of servers reported it.
         List sortedRequests = CollectionUtils.sortedWith((Iterable) requestItems, (Comparator) new RequestItemComparator());
         SourceIterable sortedRequestSource = new SourceIterable(sortedRequests);
         return SequenceOps.toList(SequenceOps.flatten(
@@ -625,7 +641,8 @@
         String clientId;
         // With a client id, the server is kept only if that id's key is absent from excludedKeys;
         // only servers without an id fall back to the address check. Example: a server with a null
-        // id at an active client's address is dropped.
+        // id at an active client's address is dropped. The servers kept here are grouped per device
+        // afterwards.
         if ((clientId = server.clientId) != null) {
             if (!CollectionUtils.contains((Iterable) excludedKeys, new ClientKey(clientId))) {
                 return true;
@@ -638,12 +655,53 @@
         return false;
     }
 
+    public static final List groupServers(List servers) {
+        // Servers with a client id are keyed by its ClientKey and servers without one by their
+        // address. Groups keep the order of their first server, and each group keeps its servers
+        // in list order. Example: [a@X, b@Y, a@Z, null@W, null@W] gives
+        // [[a@X, a@Z], [b@Y], [null@W, null@W]].
+        LinkedHashMap groups = new LinkedHashMap<>();
+        for (ServerInfo server : (List<ServerInfo>) servers) {
+            String clientId = server.clientId;
+            Object key = clientId != null ? new ClientKey(clientId) : server.address;
+            List group = (List) groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(server);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public static final RequestItem buildRequestItem(TetheringClientsPresenter presenter, ServerInfo server) {
-        String clientId = server.clientId;
-        String name = server.name;
-        RemoteOs os = server.os;
-        // Builds a request from the server's id, name, OS and its single address.
-        ArrayList addresses = ListFactory.listOf(server.address, new ClientAddress[0]);
+        // A single server is a group of one, which gives its id, name, OS and its single address.
+        return buildGroupedRequestItem(presenter, Collections.singletonList(server));
+    }
+
+    public static final RequestItem buildGroupedRequestItem(TetheringClientsPresenter presenter, List servers) {
+        // All servers in a group share their client id, or all lack one, so the first supplies it.
+        // Name and OS each come from the first server that reports them, independently.
+        String clientId = null;
+        String name = null;
+        RemoteOs os = null;
+        boolean first = true;
+        // Addresses keep list order, and an address reported more than once appears once.
+        LinkedHashSet uniqueAddresses = new LinkedHashSet<>();
+        for (ServerInfo server : (List<ServerInfo>) servers) {
+            if (first) {
+                clientId = server.clientId;
+                first = false;
+            }
+            if (name == null) {
+                name = server.name;
+            }
+            if (os == null) {
+                os = server.os;
+            }
+            uniqueAddresses.add(server.address);
+        }
+        ArrayList addresses = new ArrayList<>(uniqueAddresses);
         return new RequestItem(name, os, addresses, clientId);
     }
 
